The "upload logs" step behind the feedback entry on the user center screen is fragile. It filters and zips files on the main thread when confirm is tapped. It sends even when the log file or zip is missing. It says nothing when the upload fails. It deletes the error folder even after a failed upload, so those crash reports are lost for good. The dialog also appears when there is nothing to send, and a second confirm can start a parallel upload.

The upload should:
- run off the main thread,
- send only files that exist,
- report both success and failure,
- keep the error files until they have actually been delivered,
- run at most once at a time, with the dialog skipped when there is nothing to offer.

Today uploadErrorFile does all its work inline, in the click handler of the dialog's confirm button. It checks the connection, asks FileUtil.checkErrorFiles, runs FileUtil.filterErrorFiles(0), and adds the .error folder. It then always adds "/sdcard/log/Lastest_log.log", builds a timestamped name ending in ZIP_FILE_ENDS under YOUSHIXIU_PATH, zips the list and hands the zip to mContext.mRequest.sendErrorLogs. Filtering and zipping are file-system work and can be slow on a large log. Doing them synchronously inside onClick blocks the main thread for as long as they take.

The guard after zipping reads `zipFile != null && !zipFile.exists()`. A zip that exists on disk is sent, which is fine. A zip that reports it is missing causes a silent return, with no toast. A null zip slips through both conditions, so sendErrorLogs is called with a null file. That last case cannot be right.

The log file is added without checking that it exists. What FileUtil.zipFile does with a missing entry is probably implementation-dependent: it might skip it, fail, or return null. I would rather not depend on that. I want to add only files that are present on disk, the .error folder included.

The callback is where the data loss happens. Cleanup runs whether or not the upload succeeded: the zip is deleted and FileUtil.removeFile("/sdcard/youshixiu/.error/") wipes the error folder. If the server rejects the upload or the request fails, the crash files the user agreed to send are gone. A later attempt has nothing left to send. Only success gives feedback (the toast); failure is silent.

Take a concrete case. There is one error file, and the server answers with a result whose isSuccess() is false. Today the user sees nothing, the zip is deleted, and the .error folder is removed. After the change the zip is still deleted, but the .error folder stays. The user sees "上传崩溃日志失败，请稍后重试", and the next feedback tap offers the dialog again because hasLogsToUpload still finds the error files.

A second case: no error files are reported and Lastest_log.log does not exist. Today the dialog still asks whether to upload logs. On confirm, a zip of a missing file is attempted, and a null result is sent as a null file. After the change, feedbackShowDialog sees that nothing is there to send and calls startFeedbackActivity directly, without showing the dialog.

My plan is to split the upload into two halves that keep the thread boundaries clear. uploadErrorFile stays public with the same signature, since it is the existing entry point. It keeps the connection check, then sets an mUploading flag and starts a worker thread.

On that thread, a new buildLogZip does the filtering and zipping. It collects only existing files and returns null when the list is empty, when the zip is null, or when the zip does not exist. The result is posted back through mContext.runOnUiThread to sendLogZip. sendLogZip calls sendErrorLogs on the main thread, just as today, so the Request object sees no change in the thread it is called from. I considered calling sendErrorLogs straight from the worker. I do not know how Request behaves off the main thread, so keeping that call where it is now is the safer choice.

The callback is probably not on the main thread; the existing code already wraps its toast in runOnUiThread, which suggests so. So the callback does the file cleanup where it runs, as before, and then posts one runnable. That runnable clears mUploading and shows either the success toast or the new failure toast. Cleanup becomes conditional: the zip is always deleted, and FileUtil.removeFile on the error folder runs only when isSuccess() is true. Keeping leftover zips would only fill YOUSHIXIU_PATH, because every attempt writes a new timestamped one.

mUploading is a plain boolean, written and read only on the main thread. It is set in uploadErrorFile, which runs from a click, and cleared either in sendLogZip or in the runnable posted from the callback. That makes a volatile or atomic type unnecessary.

While the flag is set, feedbackShowDialog skips the dialog and goes straight to feedback, so confirm cannot be hit twice in a row. Any direct caller of the public uploadErrorFile during an upload gets "日志正在上传，请稍候" instead of a second zip of the same files.

One risk remains. If sendErrorLogs never invokes its callback, the flag never clears. I am assuming the callback is always called, since the code already branches on isSuccess() rather than relying on a separate error path. That should probably be confirmed in the Request code.

There are some smaller edge cases.

- The activity can finish while the worker is still zipping. sendLogZip then checks isFinishing(), deletes the zip, clears the flag and does not send. The error files stay for next time.
- A null result from buildLogZip clears the flag and shows "没有可上传的日志" instead of sending a null file.
- checkErrorFiles may report files while the folder is gone after filtering. The exists check on the folder covers that, and an empty list returns null.

The two hard-coded paths become private constants, ERROR_DIR_PATH and LOG_FILE_PATH, with exactly the same strings. The collector, the cleanup and the new hasLogsToUpload check then cannot drift apart. hasLogsToUpload is cheap: checkErrorFiles plus a single exists call. I call it on the main thread before deciding whether to show the dialog.

YOUSHIXIU_PATH, ZIP_FILE_ENDS, the zip name format and the sendErrorLogs call are unchanged, so nothing the server receives differs apart from missing files no longer being listed. The constructor and setData, which the fragment uses, are untouched. startFeedbackActivity stays empty; wiring the actual feedback screen is a separate matter. The file header comment describes the old cleanup, so I update it to the new flow.

A test should pin down several things:

- With no error files and no log file, the feedback tap never shows the dialog.
- A failed result leaves the .error folder in place and deletes the zip.
- A successful result removes both.
- A second uploadErrorFile call before the first callback produces the in-progress toast and no second sendErrorLogs.
- A null or missing zip never reaches sendErrorLogs.
- The click handler returns before the zipping finishes.

@@ -2,8 +2,10 @@
  * Fills a single-row list on the user center screen with the user's coin balance, video and album
  * counts and anchor verification status, and wires each entry to its screen. The user comes from
  * setData, or from Controller when none was set. The feedback entry shows a cached dialog whose
- * confirm button zips the error files and latest log, sends them through the activity's Request,
- * and deletes the zip and error folder in the callback.
+ * confirm button zips the error files and latest log that exist on a worker thread, sends the zip
+ * through the activity's Request on the main thread, and reports success or failure. The zip is
+ * always deleted afterwards; the error folder only after a successful upload. The dialog is skipped
+ * when there is nothing to send or an upload is already running.
  */
 package com.zenraro.adapter;
 
@@ -54,6 +56,11 @@
      * Built on the first feedback tap and reused for later ones.
      */
     private YSXDialogFragment ysxDialogFragment;
+    /**
+     * True from the moment an upload starts until its result is reported. Read and written only on
+     * the main thread.
+     */
+    private boolean mUploading;
     private User mUser;
     private BaseActivity mContext;
     /**
@@ -64,6 +71,14 @@
      * Suffix appended to the timestamp to form the zip's file name.
      */
     public static final String ZIP_FILE_ENDS = "_error.zip";
+    /**
+     * Folder holding the error files that go into the zip.
+     */
+    private static final String ERROR_DIR_PATH = "/sdcard/youshixiu/.error/";
+    /**
+     * Latest log file that goes into the zip when it exists.
+     */
+    private static final String LOG_FILE_PATH = "/sdcard/log/Lastest_log.log";
 
     public UserCenterAdapter(BaseActivity ctx) {
         mContext = ctx;
@@ -220,6 +235,12 @@
 
 
     private void feedbackShowDialog() {
+        // With no logs on disk, or with an upload already running, there is nothing to ask about,
+        // so feedback starts straight away without the dialog.
+        if (mUploading || !hasLogsToUpload()) {
+            startFeedbackActivity();
+            return;
+        }
         // The fragment is created once and kept in the field; later calls skip this block and show
         // the same instance. Confirm uploads the logs and then starts feedback, while cancel only
         // starts feedback.
@@ -253,6 +274,14 @@
     private void startFeedbackActivity() {
     }
 
+    /**
+     * Whether uploadErrorFile would find anything to send: error files reported by FileUtil or the
+     * latest log file on disk.
+     */
+    private boolean hasLogsToUpload() {
+        return FileUtil.checkErrorFiles() || new File(LOG_FILE_PATH).exists();
+    }
+
 
     public void uploadErrorFile() {
         // Without a connection a toast is shown and nothing is zipped or sent.
@@ -260,46 +289,110 @@
             ToastUtil.noConnectToast(mContext.getApplicationContext());
             return;
         }
+        // Only one upload runs at a time; calling again while one is running shows a toast instead
+        // of zipping and sending the same files twice.
+        if (mUploading) {
+            ToastUtil.showToast(mContext, "日志正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mUploading = true;
+        // Filtering and zipping touch the file system, so they run off the main thread; the zip
+        // is handed back to the main thread to be sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File zipFile = buildLogZip();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogZip(zipFile);
+                    }
+                });
+            }
+        }, "upload-error-logs").start();
+    }
+
+    /**
+     * Collects the error folder and the latest log that exist on disk and zips them under
+     * YOUSHIXIU_PATH. Returns null when there is nothing to zip or the zip was not written. Runs
+     * on a worker thread.
+     */
+    private File buildLogZip() {
         List<File> fileList = new ArrayList<File>();
 
         // When FileUtil reports error files, they are filtered and the whole .error folder is
         // added to the zip.
         if (FileUtil.checkErrorFiles()) {
             FileUtil.filterErrorFiles(0);
-            File files = new File("/sdcard/youshixiu/.error/");
-            fileList.add(files);
-        }
-        // The latest log file is added whether or not error files were found.
-        File logFiles = new File("/sdcard/log/Lastest_log.log");
+            File files = new File(ERROR_DIR_PATH);
+            if (files.exists()) {
+                fileList.add(files);
+            }
+        }
+        // The latest log file is added only when it is on disk.
+        File logFiles = new File(LOG_FILE_PATH);
+        if (logFiles.exists()) {
+            fileList.add(logFiles);
+        }
+        if (fileList.isEmpty()) {
+            return null;
+        }
         // The name is the current time in yyyy-MM-dd_HHmmss form plus ZIP_FILE_ENDS, placed under
         // YOUSHIXIU_PATH.
         String fileName = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd_HHmmss") + ZIP_FILE_ENDS;
-        fileList.add(logFiles);
-        final File zipFile = FileUtil.zipFile(YOUSHIXIU_PATH + fileName, fileList);
-        // Returns without sending when the zip file reports that it does not exist.
-        if (zipFile != null && !zipFile.exists())
+        File zipFile = FileUtil.zipFile(YOUSHIXIU_PATH + fileName, fileList);
+        // A zip that was not created, or that reports it does not exist, is treated as nothing
+        // to send.
+        if (zipFile == null || !zipFile.exists()) {
+            return null;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Sends the zip built by buildLogZip through the activity's Request. Called on the main thread;
+     * clears mUploading once the outcome is known.
+     */
+    private void sendLogZip(final File zipFile) {
+        if (zipFile == null) {
+            mUploading = false;
+            ToastUtil.showToast(mContext, "没有可上传的日志", Toast.LENGTH_SHORT);
             return;
+        }
+        // The screen may have closed while zipping; the zip is then discarded and the error
+        // files stay for the next attempt.
+        if (mContext.isFinishing()) {
+            zipFile.delete();
+            mUploading = false;
+            return;
+        }
         final User user = DamiTVAPP.getInstance().getUser_2();
         mContext.mRequest.sendErrorLogs(user, zipFile, new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult simpleResult) {
-                if (simpleResult.isSuccess()) {
-                    // The toast is posted through runOnUiThread so it is shown on the main thread.
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(mContext, "上传崩溃日志成功", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-
-                // Cleanup runs whether or not the upload succeeded: the zip is deleted and the
-                // .error folder removed.
-                if (zipFile != null && zipFile.exists()) {
+                final boolean success = simpleResult.isSuccess();
+                // The zip is deleted either way; the .error folder is removed only after a
+                // successful upload so a failed attempt can send the same errors later.
+                if (zipFile.exists()) {
                     zipFile.delete();
                 }
-                FileUtil.removeFile("/sdcard/youshixiu/.error/");
+                if (success) {
+                    FileUtil.removeFile(ERROR_DIR_PATH);
+                }
+                // The flag and the toast are handled through runOnUiThread so both happen on the
+                // main thread.
+                mContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        if (success) {
+                            ToastUtil.showToast(mContext, "上传崩溃日志成功", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.showToast(mContext, "上传崩溃日志失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
             }
         });
     }
